The city label at the top of the client lists is shown inconsistently. A name chosen in the city dialog or reported by one of the two lists is cut to four characters. When the fragment's view is rebuilt, though, the label shows the stored preference name in full. It also drops any name a list reported in the meantime. A name set while there is no view is written into a view that is no longer on screen. The label should always show the most recent city, cut the same way, whether the view is new or old.

Today the label text comes from two unrelated paths. In onCreateView the fragment reads "city_name" from preferences and, when it is not the empty string, puts it into mtvCity exactly as stored. Everywhere else the text goes through setCity, which cuts anything longer than four characters down to its first four. That covers the dialog callback onDialogPass and the two child lists, which call setCity with a district name from their own data. A comment above the onCreateView lines even spells out that the first path skips the cut, so the inconsistency is built in rather than accidental.

The first visible result is that the same city looks different depending on how the label got its text. Say the user picks a five-character name in the dialog. setCity shows its first four characters and onDialogPass saves all five to "city_name", provided mActivity is set. If the view is then torn down and rebuilt, onCreateView reads the five-character name back and shows all five characters. With a three-character name nothing differs, which is probably why this has gone unnoticed.

The second result is that whatever a child list reports through setCity lives only in the TextView. ExclusiveFragment and ShareFragment call setCity with a district name taken from their first loaded item, and that name is never saved anywhere. This fragment is itself created by a pager adapter, so its view is probably destroyed and recreated as the user moves between pages. The new view then falls back to the preference name, which can be a different city from the one the old label showed. The fragment instance survives, because mFragmentList and adapter are deliberately kept across onCreateView calls, but the label text does not.

The third weakness is that mtvCity is never released. After onDestroyView the field still points at the old TextView. A child list whose data arrives late can call setCity at that point and write into a view nobody sees. The next view then ignores that write and reads preferences again. There is also no handling of a null name: setCity calls city.length() directly, so a null district name from a child crashes.

The cause of all of this is the same. The fragment treats the TextView as the only place the current city name lives, and it has two different rules for turning a name into label text. The fix is to give the fragment its own record of the full name and one rule for displaying it. I am adding a field mCityName that holds the full name last handed to setCity. setCity stores the name and then calls a private showCity, which writes the name into mtvCity using the four-character cut. showCity returns early when there is no view or no name yet. The cut length becomes a constant, CITY_LABEL_MAX_LENGTH, with the value 4, so the rule is stated once.

onCreateView then stops formatting the label itself. If mCityName is still null, it reads "city_name" from preferences and adopts the value only when it is neither null nor empty. After that it calls showCity. This keeps the existing behaviour that an empty preference leaves the layout text in place. It adds tolerance for a null preference, which the old `!"".equals(city)` check would have passed straight to setText. A name set during the fragment's lifetime wins over the preference. That is the point: the rebuilt label shows what the previous label showed.

I considered the smaller option of just routing the preference value through setCity in onCreateView. That fixes the missing cut but not the loss of a child-reported name or the stale view. It would also keep the preference as the source of truth for a fragment instance that already knows something newer. Another option is to have setCity write to preferences too. That would change what "city_name" means for the rest of the program, because a district name from a list is not the same as a city the user chose. The city id saved alongside it would no longer match. So the preference stays exactly as onDialogPass writes it, and the in-memory name is a separate thing.

To stop writes into a dead view, onDestroyView sets mtvCity to null. A setCity call between onDestroyView and the next onCreateView then only updates mCityName, and the next view picks it up through showCity. Nothing else in the file reads mtvCity outside setCity and onCreateView, as far as these lines go, so clearing it is safe.

Since the name now lives on the instance, it should also survive the instance being recreated from saved state. Otherwise a restored fragment would again show the full preference name instead of what was on screen. I am overriding onSaveInstanceState to put mCityName into the bundle under a key STATE_CITY_NAME, and onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, which simply means "nothing set yet" and lets onCreateView fall back to preferences. putString accepts a null value, so saving before any name is known is harmless.

For null input to setCity I am choosing to ignore the call. It returns before touching mCityName or the label. The alternative of storing null would silently forget a good name and send the next view back to the preference. That is the behaviour this change is trying to remove. Callers that pass a real string see no difference in their call. They still get a void method with the same name and argument. The change they might notice is that a null district name no longer throws.

Walking through the examples under the new code: the user picks a five-character name. setCity stores all five in mCityName and shows the first four, and onDialogPass still saves the full name and the id as before. When the view is rebuilt, mCityName is already set, so the preference is not consulted, and showCity shows the same four characters. In the second case, a child list reports a three-character district while the preference holds a six-character city. Today the rebuilt view shows all six characters of the preference city. Now it shows the three-character district, unchanged, matching the label before the rebuild.

The comments need to follow. The file header gains a sentence saying the full name is kept across views and saved state and always shown with the four-character cut. The comment in onCreateView that describes the uncut full name becomes false and is replaced with one describing the new order: remembered name first, then preference, then layout text. The javadoc on setCity now says the name is remembered and that null is ignored. The comment above onCreate claimed that it and the following overrides only log and pass through. That is no longer true for onCreate or onDestroyView, so it now names the restore, the save and the clearing of the label alongside the existing clearing of mActivity.

onDialogPass itself does not need to change. It already calls setCity first and then writes preferences when mActivity is not null. With the new setCity, its label update lands in mCityName even if the view is gone at that moment. The refresh of the two child lists and the reset of BossActivity.exclusiveTime and shareTime stay as they are.

A test should pin down four things. First, a name longer than four characters shows its first four both after setCity and in a freshly created view. Second, a name set through setCity while no view exists appears when the view is created, instead of the preference value. Third, setCity(null) leaves both the label and the remembered name untouched. Fourth, after saving and restoring instance state, the rebuilt label matches the one before. An empty or missing "city_name" preference with nothing remembered should still leave the layout's own text in the label.

@@ -4,7 +4,9 @@
  * label opens CityDialogFragment with this fragment as its listener. onDialogPass stores the city
  * name and id in preferences, zeroes BossActivity.exclusiveTime and shareTime, and asks both child
  * lists to refresh. mActivity is set in onCreateView and cleared in onDetach, so a callback
- * arriving after detach skips the preference writes.
+ * arriving after detach skips the preference writes. The full name last passed to setCity is
+ * kept by the fragment, across views and saved instance state, and every label, including the
+ * one a new view starts with, shows it cut to four characters.
  */
 package cn.valvivio.ui;
 
@@ -42,6 +44,18 @@
     private List<String> titleList;
 
     private Activity mActivity;
+
+    /**
+     * The last city name handed to setCity, in full. It outlives the view, so a view created
+     * later shows the same label, and it is kept across instance state. Null until a name is
+     * set or read from preferences.
+     */
+    private String mCityName;
+
+    private static final String STATE_CITY_NAME = "city_name";
+
+    /** The label shows at most this many characters of the city name. */
+    private static final int CITY_LABEL_MAX_LENGTH = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,12 +89,18 @@
         mLyBack.setOnClickListener(this);
 
         mtvCity = v.findViewById(R.id.tvCity);
-        // When the stored name is empty, the label keeps its layout text; otherwise the name is
-        // shown in full, without the four-character cut that setCity applies.
-        String city = KeepSession.getPreferences(mActivity, "city_name");
-        if (!"".equals(city)) {
-            mtvCity.setText(city);
-        }
+        // A name set while this fragment lived (by the dialog or by a child list) wins over the
+        // stored preference, so a recreated view shows what the old view showed. Only when no
+        // name has been set yet is the stored city_name used. Either way the label gets the same
+        // four-character cut as every other path; an empty or missing name leaves the layout
+        // text in place.
+        if (mCityName == null) {
+            String stored = KeepSession.getPreferences(mActivity, "city_name");
+            if (stored != null && !"".equals(stored)) {
+                mCityName = stored;
+            }
+        }
+        showCity();
 
         mtvCity.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -134,26 +154,53 @@
     }
 
     /**
-     * Shows at most four characters: a six-character name shows only its first four, while a
-     * three-character name is shown whole.
+     * Remembers the full name and shows at most four characters of it: a six-character name
+     * shows only its first four, while a three-character name is shown whole. The name is kept
+     * even while there is no view, and a view created later shows it the same way. A null name
+     * is ignored and leaves the label and the remembered name as they are.
      */
     public void setCity(String city){
-        if (city.length()>4){
-            mtvCity.setText(city.substring(0,4));
+        if (city == null) {
+            return;
+        }
+        mCityName = city;
+        showCity();
+    }
+
+    /**
+     * Writes the remembered name into the label, cut to CITY_LABEL_MAX_LENGTH characters.
+     * Does nothing while the fragment has no view or no name has been set.
+     */
+    private void showCity(){
+        if (mtvCity == null || mCityName == null) {
+            return;
+        }
+        if (mCityName.length()>CITY_LABEL_MAX_LENGTH){
+            mtvCity.setText(mCityName.substring(0,CITY_LABEL_MAX_LENGTH));
         }else{
-            mtvCity.setText(city);
-        }
-
-    }
-
-    /**
-     * This and the lifecycle overrides below only log the callback name and pass through to the
-     * superclass; onDetach also clears mActivity.
+            mtvCity.setText(mCityName);
+        }
+    }
+
+    /**
+     * Restores the remembered city name after the fragment instance is recreated. Apart from
+     * that, this and the lifecycle overrides below only log the callback name and pass through
+     * to the superclass; onSaveInstanceState keeps the name, onDestroyView drops the label and
+     * onDetach clears mActivity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("CreaditFragment", "onCreate");
+        if (savedInstanceState != null) {
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, mCityName);
     }
 
     @Override
@@ -173,6 +220,9 @@
     @Override
     public void onDestroyView() {
         Log.e("CreaditFragment", "onDestroyView");
+        // A name set from now until the next view exists only goes into mCityName, and the
+        // next onCreateView shows it.
+        mtvCity = null;
         super.onDestroyView();
     }
 
